Changing one entry of a data point's fields or data source is awkward. A builder made from an existing point shares that point's map objects, so writing into the map also changes the original point. The only safe way is for each caller to copy the map, change the copy and set it whole. Let code that works with the concrete builder add or replace a single entry in either map and keep the other entries. Points already built and maps handed in by callers must stay untouched. It should also work on a fresh builder. Existing setters, JSON reading and error texts stay the same.

The comment on toBuilder says what matters here: the new builder starts from the point's values and shares the same map objects. That is fine while a caller replaces whole properties, but it turns a small adjustment into a trap. Someone who wants the same point with one more field reaches for the map, puts an entry in, and has changed the point they started from as well, because both sides hold one object. If that point sits in a hash set, its hash code moves under it.

Take a point whose fields are {steps=10}, held in an ordinary mutable map. Today, making a builder from it and then putting calories=5 into that map leaves the old point with {steps=10, calories=5} too. With the new method, putField("calories", 5) on a builder made from that point gives the builder {steps=10, calories=5} while the point still has {steps=10}. Putting steps=12 instead gives the builder {steps=12}, again without touching the point.

The cure is to copy at the moment an entry is given, inside the builder. I considered copying both maps whenever a point is built or a builder is created, but that changes something wider: the sharing is documented behaviour, and a caller may hold on to a map deliberately. Copying only when an entry is put leaves every existing path as it is and charges the cost only to code that uses the new methods. Each put copies the map again, which is quadratic for a long run of puts, but these maps are probably small, and anyone with many entries can still set a complete map.

Both maps need this, so there are two methods, putField and putDataSourceEntry, over one private helper. The helper fills a LinkedHashMap from the current map and then puts the entry. Insertion order is kept, so the printed form of a point stays predictable: existing entries come in the order the old map iterated them, and a new key goes last. Map equality does not depend on the map class, so a copied map still equals one with the same entries.

A fresh builder has null in every property, so the helper treats null as no entries rather than failing. On an empty builder, putField("steps", 10) yields fields of {steps=10}, and build no longer counts fields among the missing properties, though it still rejects the builder for the others left null. That makes the present remark on the no-argument constructor, that each property must be set, too narrow, so it has to mention entries as well. The toBuilder comment needs the same care, since properties given entries now differ too.

The copy is shallow. A nested map or list used as a value is still the same object in the old point and the new one, and changing it in place shows through both. Copying deeply would mean guessing at the types behind Object, so I state the limit in the comment instead. Null keys and null values go through as the map class allows; I add no check for them.

The methods live on the concrete builder and are package-private, so the abstract builder's contract does not grow. The price is that the setters hand back the abstract type, so puts have to come first in a chain; the comment says so. The abstract class names this builder for JSON deserialization and also creates one with the no-argument constructor, and both keep working. The new methods take two arguments, carry no annotation and avoid a set or with prefix, so Jackson should not take them for properties.

A test should pin the separation first: build a point, put an entry through a builder made from it, and check both the new point's entries and the old point's unchanged ones, for each map. It should also pass an unmodifiable map and see the put succeed, replace an existing key, start from an empty builder, and put after the property has been set to null. One more case should check that two puts in a row both survive.

@@ -4,6 +4,7 @@
  */
 package com.fenrolor.cacao.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -61,7 +62,8 @@
 
     /**
      * The new builder starts from this point's values and shares the same map objects, so only the
-     * properties set on it differ in the next build().
+     * properties set on it, or given an entry, differ in the next build(). Giving a map an entry
+     * copies that map first, so this point keeps its own entries.
      */
     @Override
     public Builder toBuilder() {
@@ -124,7 +126,8 @@
         private String type;
 
         /**
-         * Every property starts null, so each must be set before build() succeeds.
+         * Every property starts null, so each must be set, or for the two maps given at least one
+         * entry, before build() succeeds.
          */
         GoogleFitDataPointBuilder() {
         }
@@ -172,6 +175,38 @@
         public GoogleFitDataPoint.Builder setEndTime(DateTime endTime) {
             this.endTime = endTime;
             return this;
+        }
+
+        /**
+         * Adds one entry to fields, or replaces the entry of that name, and keeps the others; with
+         * fields unset it starts from no entries. Returns the concrete builder, while the setters
+         * return the abstract one, so in a chain it has to come before them.
+         */
+        GoogleFitDataPointBuilder putField(String name, Object value) {
+            this.fields = copyWithEntry(this.fields, name, value);
+            return this;
+        }
+
+        /**
+         * Does for dataSource what putField does for fields.
+         */
+        GoogleFitDataPointBuilder putDataSourceEntry(String name, Object value) {
+            this.dataSource = copyWithEntry(this.dataSource, name, value);
+            return this;
+        }
+
+        /**
+         * Leaves the given map alone, because a built point or a caller may share it. The copy is
+         * shallow and keeps the iteration order, with a new name going last; null counts as empty.
+         */
+        private static Map<String, Object> copyWithEntry(Map<String, Object> map, String name,
+                Object value) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            copy.put(name, value);
+            return copy;
         }
 
         @Override
